The builder that produces the expression constructing a SourceClass takes an `accessPos` argument from its caller but never uses it. The second constructor argument is always a literal zero, whatever the caller passes. Every generated class therefore carries the same value in that slot, and the information the caller supplied is silently lost. This is easy to miss, because the signature suggests the value is honoured.

The expression should carry the caller's `accessPos` in that position, just as the caller's other values are forwarded. The comment that lists the constructor arguments should describe this correctly.

Today `make` builds a `NewInstanceExpression` for `SourceClass` with nine arguments pushed onto an `ExpressionStack(9)`. Most arguments come from a parameter: `declaredClass`, `doc`, `locSuper`, `superClass`, `superInterfaces` and `pkg` each go through `Syntax.make`. The second slot is different. It is filled with `new IntExpression(0)`, and the `accessPos` parameter is never read anywhere in the method. Whatever position the caller computes is dropped, and the constructed class always receives zero there.

The comment above the stack hides the problem. It calls the second argument only "an IntExpression", so it records the hard-coded value rather than flagging it. A reader comparing the parameter list with the pushes sees `accessPos` declared right after `theClass`. Its natural home is the only int-valued slot that is not `locSuper`.

The fix is to forward the parameter. The file already turns an int parameter into an argument expression with `Syntax.make(locSuper)`, which probably yields an integer literal expression. Using `Syntax.make(accessPos)` for the second slot makes it consistent with its neighbours. It also avoids a second way of building int literals.

I could instead keep `IntExpression` and feed it `accessPos`. But the one-argument form used here is not clearly the value-taking constructor. The leading 0 in every other tree node's constructor in this file looks like a position, so `new IntExpression(accessPos)` might set a position and leave the value unset. Going through `Syntax.make` sidesteps that doubt and matches how `locSuper` is handled.

After this change `IntExpression` is no longer referenced anywhere in the file, because that push was its only use. I will drop its import so the imports match what the code needs. No other import changes.

The comment inside `make` has to change too. It should say the second argument is the caller's access position and keep the statement that nine arguments match the stack's capacity. That statement stays true, because the number of pushes does not change. I will also add a short doc comment on `make`. A future reader then learns from the signature that `accessPos` reaches the constructor, and nobody has to rediscover that it was once ignored. The recursive `addField` chain and the `add(env, field)` calls are left alone, since they do not involve this argument.

Take a caller passing `accessPos` 42 and `locSuper` 17. Under the present lines the constructor call comes out with the `env` identifier, then an integer expression for 0, then the declared class, and later 17 for `locSuper`. The 42 appears nowhere in the tree. Under the new lines the second argument is whatever `Syntax.make(42)` produces, presumably the literal 42, and everything else is unchanged. A caller that already passes 0 gets an equivalent tree either way, up to the node `Syntax.make` chooses for an int. Callers' compile-time view is untouched, because the signature and return type stay the same.

A test should call `make` with a distinctive `accessPos` and a different `locSuper`. It should then inspect the argument array of the resulting `NewInstanceExpression`. The second element must encode `accessPos`, the fifth must encode `locSuper`, and there must still be exactly nine arguments. A second case with zero fields pins down that the outer expression is the bare `ExprExpression` wrapping the constructor call. That confirms the argument fix does not disturb the chaining of `add` calls.

@@ -11,7 +11,6 @@
 import oracle.aurora.ncomp.tree.ExprExpression;
 import oracle.aurora.ncomp.tree.Expression;
 import oracle.aurora.ncomp.tree.IdentifierExpression;
-import oracle.aurora.ncomp.tree.IntExpression;
 import oracle.aurora.ncomp.tree.MethodExpression;
 import oracle.aurora.ncomp.tree.NewInstanceExpression;
 import oracle.aurora.ncomp.tree.NullExpression;
@@ -22,6 +21,12 @@
 
     public SourceClassBuilder() {}
 
+    /**
+     * Returns an expression that constructs a SourceClass from the given pieces and then adds
+     * every field of theClass to it. The caller's accessPos is passed through as the second
+     * constructor argument, in the same way locSuper is passed as the fifth, so the built class
+     * receives the value the caller supplied instead of a fixed zero.
+     */
     public Expression make(SourceClass theClass, int accessPos,
 			   ClassDeclaration declaredClass,
 			   Documentation doc, int locSuper,
@@ -30,8 +35,9 @@
 			   Imports imports,
 			   Identifier pkg) {
 	
-	// The constructor arguments, in order, are the env identifier, an IntExpression, the declared
-	// class, the documentation, the superclass location, the superclass, the interfaces, a null
+	// The constructor arguments, in order, are the env identifier, the caller's access position,
+	// the declared class, the documentation, the superclass location, the superclass, the
+	// interfaces, a null
 	// expression and the package. That makes nine, matching the stack's capacity.
 	return addField
 	    (theClass.getFirstField(),
@@ -40,7 +46,7 @@
 							  new IdentifierExpression(0, Identifier.lookup("SourceClass")),
 							  new ExpressionStack(9)
 							      .push(new IdentifierExpression(0, Identifier.lookup("env")))
-							      .push(new IntExpression(0))
+							      .push(Syntax.make(accessPos))
 							      .push(Syntax.make(declaredClass))
 							      .push(Syntax.make(doc))
 							      .push(Syntax.make(locSuper))
